The contact page should still help when a button's contact cannot be opened. Today, on a device with no dialer or mail app, tapping the button does nothing at all. Users should instead see the phone number or address, so they can reach support by other means.

Each contact button reads a URI string from its resource and parses it into `uri`. It then starts an ACTION_DIAL intent for a "tel:" value or an ACTION_SENDTO intent for a "mailto:" value. The whole start is wrapped in a try whose catch only calls `e.printStackTrace()`. The comment above the first try says so plainly: the exception is printed and the tap has no effect. On tablets without telephony, or on devices with no mail client, `startActivity` has nothing to resolve to. The user then taps a support button and gets no response and no clue how to reach anyone. That is a gap in the page's one job.

The simplest useful fallback is to show the contact itself in a long Toast when the start fails. The parsed `uri` is already in scope in the catch, because it is declared before the try. `uri.getSchemeSpecificPart()` gives the part after the scheme, so the user sees the bare number or address rather than a raw URI. I prefer this to a new string resource with a fixed "no app available" message. That message would need resources this page does not define, and it would still leave the user without the contact. Both branches carry the same catch, so both get the same line. The stale comment in the first branch has to be corrected, and `android.widget.Toast` needs an import.

For example, with a resource value "tel:4001234567" on a device without a dialer, today the tap does nothing visible. Afterwards a Toast shows "4001234567". With "mailto:help@example.org" and no mail app, the Toast shows "help@example.org". If the mailto value carries a query such as "?subject=Hi", that query is part of the scheme-specific part and shows too. I accept that, since the address is still readable.

Values with any other prefix still start nothing and throw nothing, so they stay silent, as the class comment states. A device test should pin that a missing handler leads to a Toast holding the contact and not a crash. It should also check that a working handler opens the app with no Toast.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrorel.util.ResUtil;
 
@@ -50,7 +51,7 @@
             String number = ResUtil.getString("cyrorel_service_text_number1");
             Uri uri = Uri.parse(number);
             // startActivity throws when no installed app handles the intent. The exception is
-            // caught and printed, so the tap simply has no effect.
+            // caught and printed, and the contact is shown so the user can still reach it by hand.
             try {
                 if (number.startsWith("tel:")) {
                     Intent it = new Intent(Intent.ACTION_DIAL, uri);
@@ -61,6 +62,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
             }
         } else if (v.equals(button2)) {
             // Same handling as the first button, reading the second resource.
@@ -76,6 +78,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
             }
         }
     }
